The buy-account list forgets what the user chose whenever the system recreates its screen, for example on rotation or after the process is reclaimed. The sort order falls back to the first entry, the search is dropped and the search field goes blank, so the user has to set everything up again. The list should return with the same sort, the same search and the same text in the field, loaded from its first page. The field's icon should also always match what a tap does, even when a search result arrives with an empty keyword.

The fragment holds its filters in plain instance fields: `sortType` starts at 0, `keyword` starts as null, and nothing writes either of them to the saved instance state. When the system tears the fragment down and builds a new instance, those fields start again from their defaults. `onLazyLoad` then takes the sort label from index 0 and runs the first load with a null keyword. The user sees an unfiltered list in the default order, with no hint that a search was active a moment ago.

The game id does not have this problem. It is read from the arguments under `GAME_ID_KEY`, and the framework keeps a fragment's arguments across recreation. That leaves the sort index and the search as the values I need to save, and I leave the game id out so that it has only one source.

The search is really two values. The bus event carries a pair: `first` goes into the load as the keyword, and `second` is what the field displays. Today the second one lives only in the `tradingSearch` view. If I saved just the keyword, I would get the right rows back but could not put the right text above them. So I need a field for the displayed text, kept beside `keyword` and saved with it.

Take a sort list with four entries, a chosen index of 2, and a result pair of "sword" and "Sword, server 3". With the present lines a recreated fragment calls `setFilterAndLoad` with 0 and null, and nothing puts the text back in the field. With the new lines `onCreate` reads back 2, "sword" and "Sword, server 3", the label comes from entry 2, the load gets 2 and "sword", and the field shows the text with the delete icon.

I restore in `onCreate` because it runs before any view exists, so both `initView` and `onLazyLoad` find the fields already filled. Restoring inside `onLazyLoad` would be fragile: its timing depends on when the page becomes visible, and a fragment recreated off screen could be saved again before it ever ran. Saving from fields and not from views matters for the same reason, since `onSaveInstanceState` can be called while there is no view to ask.

The view model could hold the filters instead, and it probably survives a rotation. It would not survive the process being reclaimed, though, and that case loses the same choices. The saved state covers both, needs only two strings and an int, and keeps the work in the class that already owns the filters.

That likely survival of the view model does create a trap. If it still holds the rows of an earlier page after a rotation, a plain load could append to them. The two search paths already guard against this by clearing the items and setting the page to 0 before they load. The first load after a restore should do the same, so I put that sequence in one helper and use it there too. A fragment that starts fresh keeps its plain `setFilterAndLoad`, because there is nothing to reset.

A small `restored` flag tells those two situations apart. It is set when `onCreate` receives a bundle and cleared by the first load that uses it. I prefer this to resetting on every first load, because the ordinary opening of the page then does exactly what it does now.

The saved index needs one check. The label comes from `typeList.get(sortType)`, which throws if the index is outside the list. Until now the index comes from the default or from a popup row, but a saved one could outlive the string array it was chosen from, for instance if an update shortens the list. With a saved index of 3 and a list of three entries, the new code falls back to 0 and shows the first label. The check sits before the label is set, so the label, the load and the popup's selected row all use the same value.

Drawing the search field is now needed in three situations: a search arrives, a search is cleared, and a search is restored. The first two each set the text and the drawable by hand, and a third copy would invite drift. I move the drawing into one method that works from the current fields, and I move the whole change of search into another, so clearing and receiving a result differ only in the values they pass. On clearing, the field's text is now blanked just after the load call and not just before it; I expect no visible effect, since the load presumably finishes later.

Writing the shared drawing also exposes a mismatch. The bus handler always sets `ic_delete`, while `onSearchClick` decides by whether `keyword` is empty. A pair of "" and "All" therefore leaves a delete icon on a field whose next tap opens the search page. With the icon chosen by the same test as the tap, that pair shows `ic_search` with the text "All", and the tap does what the icon suggests. A pair with a real keyword looks the same as today.

In `initView` I draw the field only when a search is active. The idle look comes from the layout, and calling `setText` with an empty string on every fresh start could overwrite something the layout provides. If the field happens to restore its own text as part of the view state, it restores the same text that I set, so the two do not conflict.

The public fields and the bus tag keep their names and types. `TradingActivity` picks this fragment by its class, so the fragment must keep its implicit no-argument constructor, and it does. What still has to be checked is that the activity lets the fragment manager bring back the existing fragment after recreation; if it always adds a new one, the saved bundle never reaches it. The base class probably leaves `onCreate` and `onSaveInstanceState` open for overriding, as it does with the other lifecycle methods.

A test should recreate the fragment with a non-default sort and an active search, then check the three arguments of the first load, the sort label, the field text and the icon. It should also confirm that the items are cleared and the page is 0 before that load. Further cases worth pinning down are a saved index past the end of the list, a search cleared before recreation, which must come back idle, and a result with an empty keyword, whose icon must be the search one. A plain first start should still load with 0 and null and leave the field untouched.

@@ -5,6 +5,10 @@
  * refresh layout, runs the first load and wires the sort popup. The search field either opens
  * TradingSearchActivity or clears the current search, and search results come back through the
  * tradingSearchResults bus event.
+ *
+ * The sort index, the keyword and the search field text go into the saved instance state, so a
+ * recreated fragment comes back with the sort and search the user had chosen. The game id is not
+ * saved there, because onLazyLoad reads it from the arguments.
  */
 package com.mitanor.market.ui.fragment.trading;
 
@@ -41,17 +45,46 @@
     public SortTypePopupWindow sortPopup;
     /**
      * Index into the str_trading_buy_sorting_type array. It picks both the sort button label and
-     * the popup's selected row, so it must stay within that array's size.
+     * the popup's selected row, so it must stay within that array's size. onLazyLoad falls back to
+     * 0 when a restored index is outside the array.
      */
     public int sortType = 0;
     /**
-     * Null or empty means no search is active, and onSearchClick uses that to choose between
-     * opening the search page and clearing the search.
+     * Null or empty means no search is active. onSearchClick uses that to choose between opening
+     * the search page and clearing the search, and showSearchField uses it to choose the icon.
      */
     public String keyword; // 搜索关键字
+    /**
+     * Text shown in the search field for the current keyword. A search result sends the two
+     * separately and they can differ, so the text cannot be rebuilt from the keyword.
+     */
+    private String searchText = ""; // 搜索框显示内容
     public int gameId; // 游戏id
 
     public static final String GAME_ID_KEY = "GAME_ID";
+
+    // Keys of the saved instance state
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * True from the restore in onCreate until the first load has used it. The view model may still
+     * hold rows from before the recreation, so that load has to start from an empty list.
+     */
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // No view exists yet. initView and onLazyLoad draw the restored values later.
+        restored = true;
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +107,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can be called while the fragment has no view.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -95,6 +137,9 @@
         super.onLazyLoad();
 
         List<String> typeList = Arrays.asList(context.getResources().getStringArray(R.array.str_trading_buy_sorting_type));
+        // A restored index can be older than the current array, for example after an app update.
+        if (sortType < 0 || sortType >= typeList.size())
+            sortType = 0;
         binding.sortingType.setText(typeList.get(sortType));
 
         Bundle bundle = getArguments();
@@ -112,7 +157,12 @@
                 .attachBinding(binding.srlCommon);
 
         showLoadingPage();
-        viewModel.setFilterAndLoad(sortType,keyword,gameId);
+        if (restored) {
+            restored = false;
+            reloadFromFirstPage();
+        } else {
+            viewModel.setFilterAndLoad(sortType,keyword,gameId);
+        }
 
         // 排序单选弹窗
         sortPopup = new SortTypePopupWindow(getContext(), typeList);
@@ -135,6 +185,9 @@
         ClickUtils.applyGlobalDebouncing(binding.tradingSearch, v -> {
             onSearchClick(v);
         });
+        // The layout already draws the idle field, so only an active search is drawn here.
+        if (isSearching())
+            showSearchField();
     }
 
     /**
@@ -144,18 +197,52 @@
         // An empty keyword, including the initial null, means the field shows the search icon, so
         // a tap opens the search page. Otherwise the field shows the delete icon and the tap
         // clears the search.
-        if (TextUtils.isEmpty(keyword)) {
+        if (!isSearching()) {
             ActivityNavigator.startActivity(TradingSearchActivity.class);
             return;
         }
-        keyword = "";
-        // Items and page are reset before reloading, so the unfiltered list starts at page 0
-        // instead of appending to the search results.
+        applySearch("", "");
+    }
+
+    /**
+     * 当前是否有搜索条件
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * 切换搜索条件并重新加载列表
+     *
+     * @param newKeyword 搜索关键字，为空表示清除搜索
+     * @param newText    显示在输入框的内容
+     */
+    private void applySearch(String newKeyword, String newText) {
+        keyword = newKeyword;
+        searchText = newText;
+        reloadFromFirstPage();
+        showSearchField();
+    }
+
+    /**
+     * 使用当前筛选条件从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Items and page are reset before loading, so the list starts at page 0 instead of
+        // appending to rows that were loaded with other filters or before a recreation.
         viewModel.getItems().clear();
         viewModel.getPage().set(0);
-        binding.tradingSearch.setText("");
         viewModel.setFilterAndLoad(sortType,keyword,gameId);
-        Drawable d =getResources().getDrawable(R.mipmap.ic_search);
+    }
+
+    /**
+     * 根据当前搜索条件刷新输入框的文字和图标
+     */
+    private void showSearchField() {
+        binding.tradingSearch.setText(searchText);
+        // The icon follows the same test as onSearchClick, so it always tells what a tap does:
+        // delete clears the search and search opens the search page.
+        Drawable d =getResources().getDrawable(isSearching() ? R.mipmap.ic_delete : R.mipmap.ic_search);
         binding.tradingSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
@@ -166,15 +253,9 @@
      */
     @BusUtils.Bus(tag = "tradingSearchResults", threadMode = BusUtils.ThreadMode.MAIN)
     public void isScroll(Pair<String, String> data) {
-        // first is the keyword sent with the load and second is the text shown in the field. The
-        // delete icon makes the next tap on the field clear this search.
-        viewModel.getItems().clear();
-        viewModel.getPage().set(0);
-        keyword = data.first;
-        viewModel.setFilterAndLoad(sortType,keyword,gameId);
-        binding.tradingSearch.setText(data.second);
-        Drawable d =getResources().getDrawable(R.mipmap.ic_delete);
-        binding.tradingSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+        // first is the keyword sent with the load and second is the text shown in the field. With
+        // a non-empty keyword the next tap on the field clears this search.
+        applySearch(data.first, data.second);
     }
 
     /**
